MapsCreatorSubTyped lets a caller give a scaling for a single value, but only together with an explicit format. The three-phase helpers, putValue3 and putValue3LL, take no scaling at all. A device whose registers hold scaled phase values therefore has to be mapped one phase at a time, with the addresses worked out by hand, which invites slips.

Callers should be able to pass a scaling to putValue3 and putValue3LL, and to leave the format out of any scaled call, including the single-value one. When both are given, scaling comes before the format, as it does today. Existing calls must behave exactly as before.

The class fixes a subtype and a default format so that a device map can be written in short lines. That works well as long as every value is stored unscaled. The only form that takes a scaling is putValue with value, type, address, scaling and format, and it hands the scaling on to the base helper together with m_ValueSubType. Nothing in the phase helpers leads to it: the L3 line in putValue3 and the L1L3 line in putValue3LL both call putValue with just an address and a format.

So as soon as a device stores three phase values with a factor, the convenience is gone. The caller writes three separate putValue calls, adds the address step for the second and third, and repeats the format each time, even if it is the default one. The stepping is precisely what these helpers exist to take over. A wrong offset in a hand-written line would still compile and would simply read the wrong register, so I want the scaled case to get the same treatment as the unscaled one.

Take Values.I_CrestFactor at base address 1288 with a format two words wide. Today putValue3 puts L1 at 1288, L2 at 1290 and L3 at 1292, and the comment on the scaled form says that the path without scaling uses 1.0. If those registers needed 0.1f, there would be no phase call to express it. With the new overload, putValue3(Values.I_CrestFactor, 1288, 0.1f) gives the same three addresses in the default format and passes 0.1f for each phase. For putValue3LL with base 2006 and the same width, the pairs L2L1, L3L2 and L1L3 land on 2006, 2008 and 2010, each with the given scaling.

For the signatures I follow the order that the scaled putValue already has: address, then scaling, then format. Each of the two phase helpers gets a form with an explicit format and a shorter one that fills in m_DefValueFormat. The single-value putValue lacks that shorter scaled form too, so I add it for symmetry; otherwise a caller could drop the format for three scaled phases but not for one scaled L4 value, which would be odd.

The tempting shortcut is to keep only one stepping body per helper and let the unscaled putValue3 call the scaled one with 1.0f. I decide against it. The comment in the unscaled putValue states that a subclass overriding that form also catches the calls coming from putValue3 and putValue3LL. Routing them through the scaled form would quietly bypass such an override. ValueMapsHelperExt extends this class, so this is a real extension point, although whether it overrides that particular method still has to be checked. Repeating three short lines per helper is the cheaper price.

The mirror image of that rule applies to the new forms: all of them end in the five-argument putValue with the scaling. A subclass that overrides it then sees scaled phase values as well as scaled single ones. The existing comment speaks of a four-argument form, and after this there are two putValue methods with four parameters, so that wording has to become more precise. I also say in both places which calls reach which form, and the header gets a sentence about scaling.

Overload resolution deserves a look, because the new parameter sits where a ValueFormat sits today. A ValueFormat argument cannot convert to float, so existing calls such as putValue with Types.MaxValue123, 991 and ValueFormat.Float still pick the same method, and calls that give only a value and an address have a different number of arguments. An int literal as scaling is accepted by widening, while a double literal such as 0.1 is rejected by the compiler and needs the f suffix, just as it does with the present scaled form. ValueMapsHelperExt should be checked for methods with the same parameters, since those would become overrides.

I do no checking of the scaling value. The present scaled form passes on whatever it gets, zero included, and the phase helpers should not be stricter than the call they replace. Nor do I interpret the factor here; what it does to a raw register value is the base helper's business.

A test can use a small subclass that records calls to the unscaled and the scaled putValue. It should pin the three types, the addresses and the scaling for both helpers, with the default format and with an explicit format of a different width, so that the step is shown to follow the format in use. It should also pin that unscaled putValue3 and putValue3LL still arrive only at the unscaled form, and that the short scaled putValue passes on the default format.

@@ -1,8 +1,9 @@
 /*
  * Layer over ValueMapsHelper that fixes one value subtype and a default value format for the
  * values it puts. The three-phase helpers place L1, L2, L3 (or L2L1, L3L2, L1L3) at consecutive
- * addresses, stepped by the word size of the format. Every overload ends in the base helper's
- * putValue with the stored subtype.
+ * addresses, stepped by the word size of the format. Single values and three-phase groups can
+ * be put with a scaling, which then applies to every value of the group. Every overload ends in
+ * the base helper's putValue with the stored subtype.
  */
 package de.telranix.pasw.device.valuelist.valuemapshelper;
 
@@ -41,6 +42,20 @@
 		putValue(value, Types.L3, basemodbusaddress + (addrIncr * 2), valueFormat);
 	}
 
+	public void putValue3(Values value, Integer basemodbusaddress, float scaling)
+	{
+		putValue3(value, basemodbusaddress, scaling, m_DefValueFormat);
+	}
+
+	public void putValue3(Values value, Integer basemodbusaddress, float scaling, ValueFormat valueFormat)
+	{
+		// Same addresses as without scaling, the scaling applies to all three phases.
+		final int addrIncr = valueFormat.getSizeInWords();
+		putValue(value, Types.L1, basemodbusaddress, scaling, valueFormat);
+		putValue(value, Types.L2, basemodbusaddress + addrIncr, scaling, valueFormat);
+		putValue(value, Types.L3, basemodbusaddress + (addrIncr * 2), scaling, valueFormat);
+	}
+
 	/**
 	 * Puts the line-to-line values L2L1, L3L2 and L1L3 at consecutive addresses.
 	 */
@@ -58,6 +73,20 @@
 		putValue(value, Types.L1L3, basemodbusaddress + (addrIncr * 2), valueFormat);
 	}
 
+	public void putValue3LL(Values value, Integer basemodbusaddress, float scaling)
+	{
+		putValue3LL(value, basemodbusaddress, scaling, m_DefValueFormat);
+	}
+
+	public void putValue3LL(Values value, Integer basemodbusaddress, float scaling, ValueFormat valueFormat)
+	{
+		// Same addresses as without scaling, the scaling applies to all three pairs.
+		final int addrIncr = valueFormat.getSizeInWords();
+		putValue(value, Types.L2L1, basemodbusaddress, scaling, valueFormat);
+		putValue(value, Types.L3L2, basemodbusaddress + addrIncr, scaling, valueFormat);
+		putValue(value, Types.L1L3, basemodbusaddress + (addrIncr * 2), scaling, valueFormat);
+	}
+
 	public void putValue(Values value, Types type, Integer modbusaddress)
 	{
 		putValue(value, type, modbusaddress, m_DefValueFormat);
@@ -65,14 +94,21 @@
 
 	public void putValue(Values value, Types type, Integer modbusaddress, ValueFormat valueformat)
 	{
-		// Adds the fixed subtype. A subclass that overrides this four-argument form also catches
-		// the calls from putValue3, putValue3LL and the three-argument form.
+		// Adds the fixed subtype. A subclass that overrides this form also catches the calls from
+		// putValue3, putValue3LL and putValue without scaling. Calls with a scaling end in the
+		// scaled form below instead.
 		putValue(value, type, m_ValueSubType, modbusaddress, valueformat);
+	}
+
+	public void putValue(Values value, Types type, Integer modbusaddress, float scaling)
+	{
+		putValue(value, type, modbusaddress, scaling, m_DefValueFormat);
 	}
 
 	public void putValue(Values value, Types type, Integer modbusaddress, float scaling, ValueFormat valueformat)
 	{
-		// Passes the caller's scaling through, where the form without scaling uses 1.0.
+		// Passes the caller's scaling through, where the form without scaling uses 1.0. All
+		// scaled overloads, three-phase ones included, end here.
 		putValue(value, type, m_ValueSubType, modbusaddress, scaling, valueformat);
 	}
 }
